Several read commands accept an SW1 of 0x61 as success but never fetch the data the card is holding. This affects FWCosGetChallenge, FWCosGetData, FWCosReadBinary and FWCosReadBinaryEx. With a card that answers "61 XX", which T=0 cards do, these calls return 0 with no data. ReadBinary gives an empty hex string, GetData likewise, and GetChallenge hands back a zero-length challenge. That silently empty challenge then feeds the external authentication and the MAC'd writes.

These four commands should retrieve the pending bytes with GET RESPONSE and return them as if the card had sent them directly. A GET RESPONSE that the card rejects should come back as that status word.

Every command in this class treats a reply as good when SW1 is either 0x90 or 0x61. For 0x90 that is right, because the data sits in front of the status bytes and the read methods copy or convert `m_response_len[0] - 2` bytes. For 0x61 it is only half right. The card is saying the command worked and that SW2 more bytes are waiting to be collected with GET RESPONSE (class 0x00, INS 0xC0, Le = SW2). Nothing in the class ever sends that command. The reply to a T=0 read is typically just the two bytes "61 XX", so the data length the methods compute is 0.

Take FWCosReadBinary asking for 16 bytes when the card answers "61 10". Today `lc` is 2 − 2 = 0 and iSW1 is 0x61, so the check passes. `_hex_a` is asked for 0 characters, m_data_buf keeps whatever it held, and the method returns 0. The caller has no way to tell this apart from a genuine empty read.

FWCosGetChallenge is worse in practice. With length 4 and a reply of "61 04", `p_challenge_len[0]` becomes 0 and nothing is copied. The key writes and the secure binary writes pass a freshly allocated `p2_rnd` to GetChallenge, and then use it for the MAC. So the MAC is computed over an all-zero random, and the card then probably rejects the command with an opaque status. FWCosGetData has the same shape: `k` is 0 and `p_data` receives nothing.

What I want is one place that follows the 0x61 chain. I will add a private helper next to CPUAPDU_FUNC that takes the reply buffer and its length array, the same pair the read methods already hold. While the last status has SW1 0x61, it sends GET RESPONSE with SW2 as Le. It appends the returned bytes, status included, right after the data already received. It then sets the length to the new total. The buffer ends up looking exactly as if the card had returned everything in one reply. The existing lines that follow can stay untouched: `m_response_len[0] - 2` for the data count, the SW1 test, and the `_hex_a` conversion. In the example above, GET RESPONSE 00 C0 00 00 10 returns 16 data bytes plus 90 00. The buffer then holds 18 bytes, `lc` is 16, and m_data_buf gets 32 hex characters. For GetChallenge the 4 challenge bytes arrive and `p_challenge_len[0]` is 4.

I considered a public FWCosGetResponse in the style of the other commands, returning 0 or the status word. That would make every caller do the chaining itself and would lose the difference between 90 and 61 in the return value. The chaining would have to be handled in four places anyway. A private helper that the four read methods call right after their transport check keeps the public surface unchanged. It also makes the fix apply without callers doing anything.

Error handling needs care so the callers' existing checks keep meaning the same thing. A transport failure on GET RESPONSE returns ERR_APDU, as most other transport failures in the class do. A reply shorter than two bytes also returns ERR_APDU, rather than indexing at a negative position.

The card may also refuse the GET RESPONSE with something other than 0x90 or 0x61. In that case I overwrite the first two bytes of the buffer with that status and set the length to 2. The caller's unchanged check then sees that SW1 and returns `(m_response_apdu[0] << 8) + m_response_apdu[1]`, which is exactly the rejecting status word. If I appended instead, the caller would report two data bytes as if they were the status.

Two bounds keep a misbehaving card from hanging or overflowing anything. First, before copying, I check that the data so far plus the new part fits in the caller's buffer, using the array's own length. That is 2048 for the binary reads and 256 for GetData and GetChallenge. Second, the loop stops after 8 rounds and returns ERR_APDU. Without that cap, a card that keeps replying "61 xx" with no data would spin forever, since the length never grows. The per-round scratch buffer is 258 bytes, enough for SW2 = 00 meaning 256 bytes plus the status. After a successful chain the final SW1 is 0x90, or still 0x61 only if the cap was hit. The cap returns ERR_APDU before that, so the callers' `!= 0x61` branch is never needed for a half-finished chain.

Each call site is two lines placed between the transport check and the first use of `m_response_len[0]`. That ordering matters in GetData and both ReadBinary variants, because `k` and `lc` are computed from the length before SW1 is read. The call has to come before those lines, not after the SW1 check. In GetChallenge it goes right after the transport check, before iSW1 is read. If the helper fails, the methods return ERR_APDU, consistent with their other failures.

I deliberately leave the write and create commands alone. Their 0x61 replies carry no data anyone reads, so fetching it would just add a round trip. The security-state read inside FWCosDeleteMF is also left as it is.

The existing comments remain accurate. "k is the number of data bytes", "lc is the number of data bytes before SW1/SW2" and "The copy count comes from the reply" all describe the buffer after collection as well. The class-level comment lists what the methods return, and I will add a sentence there saying that these reads follow 0x61 with GET RESPONSE.

Replies that already carry data with 90 00 never enter the loop, so behaviour for cards that answer directly is byte-for-byte unchanged. The ERR_APDU return on non-S3 devices is also unchanged, because the read method's own first exchange fails before the helper runs.

A test with a stub reader should pin down several cases. "61 10" followed by 16 bytes plus "90 00" should yield 32 hex characters from FWCosReadBinary. "61 04" then 4 bytes plus "90 00" should give GetChallenge a length of 4. "61 08" then "6A 82" should make the read return 0x6A82. A transport error on the second exchange should return ERR_APDU. A reader that always answers "61 01" should stop after the round limit with ERR_APDU. A plain "xx … 90 00" reply should send only one APDU.

@@ -5,7 +5,9 @@
  * the second-to-last reply byte, and returns 0, ERR_APDU, or a 16-bit value from the reply. The
  * secure key and binary writes call FWCosGetChallenge first, 3DES-encrypt the data and append a
  * 4-byte MAC. The IscreatendMF flag, set by FWCosCreateEndMF, and cardstatus decide whether
- * FWCosDeleteMF must first confirm the card's security state.
+ * FWCosDeleteMF must first confirm the card's security state. The read commands (GetChallenge,
+ * GetData, ReadBinary, ReadBinaryEx) follow an SW1 of 0x61 with GET RESPONSE so the pending data
+ * is returned as part of the reply.
  */
 package Lib.HNCOS;
 
@@ -100,6 +102,48 @@
 				return  call_contactFuncs.IC_CpuApdu(icdev, m_command_len,m_command_buf,m_response_len,m_response_buf);
 			return ERR_PARA;
 	}	
+	/**
+	CollectResponse function
+	input : int		icdev
+			char	m_response_buf
+			int		m_response_len
+	output: char	m_response_buf
+			int		m_response_len
+	return: CMD_OK or ERR_APDU
+	description：SW1为0x61时，用GET RESPONSE取回剩余数据
+	**/
+	private int CollectResponse(int icdev,char []m_response_buf,int []m_response_len)
+	{
+		// While the reply ends with SW1 0x61, SW2 is the number of bytes the card still holds.
+		// Each GET RESPONSE (00 C0 00 00 SW2) fetches them and they are appended after the data
+		// already received, so the buffer still ends with the last status bytes.
+		int rounds = 0;
+		while(m_response_len[0] >= 2 && m_response_buf[m_response_len[0] - 2] == 0x61)
+		{
+			if(++rounds > 8) return ERR_APDU;
+			char m_getresp_apdu[]={0x00,(char)0xc0,0x00,0x00,m_response_buf[m_response_len[0] - 1]};
+			char m_part_apdu[]=new char [258];
+			int  m_part_len[]=new int[1];
+			if(CPUAPDU_FUNC(icdev,5,m_getresp_apdu,m_part_len,m_part_apdu)!=CMD_OK)
+				return ERR_APDU;
+			if(m_part_len[0] < 2) return ERR_APDU;
+			char iSW1 = m_part_apdu[m_part_len[0] - 2];
+			if( iSW1 != (char)0x90 && iSW1 != 0x61 )
+			{
+				// Keep only the failing status so the caller's usual SW1 check reports it.
+				m_response_buf[0] = iSW1;
+				m_response_buf[1] = m_part_apdu[m_part_len[0] - 1];
+				m_response_len[0] = 2;
+				return CMD_OK;
+			}
+			int data_len = m_response_len[0] - 2;
+			if(data_len + m_part_len[0] > m_response_buf.length) return ERR_APDU;
+			for(int i = 0; i < m_part_len[0]; i++)
+				m_response_buf[data_len + i] = m_part_apdu[i];
+			m_response_len[0] = data_len + m_part_len[0];
+		}
+		return CMD_OK;
+	}
 	/**
 	FWCosDeleteMF function
 	input : 
@@ -617,6 +661,8 @@
 		m_command_apdu[4]=length;
 		if((icReturnCode=CPUAPDU_FUNC(icdev,5,m_command_apdu,m_response_len,m_response_apdu))!=CMD_OK)
 			return ERR_APDU;
+		if((icReturnCode=CollectResponse(icdev,m_response_apdu,m_response_len))!=CMD_OK)
+			return ERR_APDU;
 		
 		char iSW1 = m_response_apdu[m_response_len[0]-2];
 		if( iSW1 != (char)0x90 && iSW1 != 0x61 )
@@ -746,6 +792,8 @@
 		if( flag == 0x02 ) m_command_apdu[4] = 0x02;
 		if( (flag == 0x03) || (flag == 0x04 ) ) m_command_apdu[4] = 0x01;
 		if((icReturnCode=CPUAPDU_FUNC(icdev,5,m_command_apdu,m_response_len,m_response_apdu))!=CMD_OK)
+			return ERR_APDU;
+		if((icReturnCode=CollectResponse(icdev,m_response_apdu,m_response_len))!=CMD_OK)
 			return ERR_APDU;
 		// k is the number of data bytes; it is doubled below because each byte becomes two hex
 		// characters.
@@ -935,6 +983,8 @@
 
 		if ((icReturnCode=CPUAPDU_FUNC(icdev,5,m_command_apdu,m_response_len,m_response_apdu))!=CMD_OK)
 			return ERR_APDU;
+		if ((icReturnCode=CollectResponse(icdev,m_response_apdu,m_response_len))!=CMD_OK)
+			return ERR_APDU;
 		// lc is the number of data bytes before SW1/SW2; 16 bytes read become 32 hex characters in
 		// m_data_buf.
 		int lc = m_response_len[0] - 2;
@@ -975,6 +1025,8 @@
 
 		if ((icReturnCode=CPUAPDU_FUNC(icdev,5,m_command_apdu,m_response_len,m_response_apdu))!=CMD_OK)
 			return ERR_APDU;
+		if ((icReturnCode=CollectResponse(icdev,m_response_apdu,m_response_len))!=CMD_OK)
+			return ERR_APDU;
 		// The reply data, minus the two status bytes, is doubled into hex text; for example, Le
 		// 0x08 and a full reply give 16 characters.
 		int lc = m_response_len[0] - 2;
